Every floating tip is shown for exactly five seconds, because the auto-hide countdown length is fixed inside the tip view. Some tips are a single short word and others are a couple of lines of text. A host that wants long messages to stay readable, or short ones to clear the queue faster, has no way to say so. Please make the display time of the tips configurable. The default must stay at five seconds, so nothing changes for existing callers. A change must never cut short or stretch the tip that is already counting down.

Today `AutoHideTimer` passes a fixed 5000 ms to `CountDownTimer` in its constructor, and `hideTimer` is a final field created once per view. Every tip, in `enqueue` when the timer is finished and in `showNext` when the next pending tip is taken from the queue, starts that same timer. The comment in `showNext` even promises "the full 5 seconds". So the only way to change how long a tip stays up would be to change the constant in the class. `FloatingView` constructs the tip view and feeds it tips, but it has no hook for this.

The obstacle is that `CountDownTimer` takes its length in the constructor and offers no setter. A configurable duration therefore means a new timer instance whenever the length differs from the one the current instance was built with. That is why `hideTimer` can no longer be final. It also means I must be careful about the old instance. If I swap the field while the old timer is still counting, its `onFinish` still fires later and calls `showNext`. Meanwhile `clearAll` and `hideView` would cancel only the new instance. The result would be a stray advance of the queue, or a view being detached after it was supposed to be idle.

So I do not replace the timer in the setter. The setter only validates and stores the wanted length in a new `autoHideMillis` field. The replacement happens in one private helper, `restartCountdown`, and only right after `stopCountdown()` has cancelled the current instance. A cancelled `CountDownTimer` no longer delivers `onFinish`, so at any moment exactly one live timer exists, and it is the one in the field. `clearAll`, `hideView` and `isFinished()` checks in `enqueue` keep working unchanged, because they always talk to that field.

This lazy approach also gives the behaviour the task asks for about the running tip. Suppose a tip was started with the default and the host then calls `setAutoHideDuration(3000)`. The running countdown keeps its 5000 ms, because nothing touches it. When it finishes, `onFinish` calls `showNext`. If something is pending, `restartCountdown` sees that `durationMillis` (5000) differs from `autoHideMillis` (3000), builds a new timer and starts it, so the next tip is shown for 3000 ms. Under the present code that next tip would get 5000 ms whatever the host wanted. With the duration left at its default, the helper never builds a new instance. That means the sequence of calls is the same as today except in `enqueue`: stop then start in `showNext`, and in `enqueue` a new cancel of an idle timer followed by start.

That cancel in `enqueue` is the one small difference in the call sequence. `enqueue` only reaches this branch when `hideTimer.isFinished()` is true, so the timer is either never started or already cancelled or finished. Calling `cancel()` on such a timer is harmless, and `stopCountdown` only sets `finished` to true, which it already is. Routing both start sites through the helper keeps the "build a new timer only when the length changed" rule in one place, instead of duplicating the comparison.

For the argument I reject zero and negative values with an `IllegalArgumentException`. A zero-length countdown would finish immediately and skip the tip entirely. A negative one would make no sense for `CountDownTimer`. I considered silently falling back to the default instead. But a caller passing 0 almost certainly has a bug, and quietly showing five seconds would hide it. The tick interval stays at 1000 ms, since `onTick` ignores ticks anyway. I also add a plain getter so a host or a test can read back the configured value.

The default moves into a named constant `DEFAULT_AUTO_HIDE_MILLIS`, with the value 5000 exactly as today. The initial timer is built with it, and `autoHideMillis` starts at it. `AutoHideTimer` gains a constructor parameter and remembers the length in a final `durationMillis` field, so the helper can compare without extra bookkeeping in the outer class. The comment in its constructor and the "full 5 seconds" comment in `showNext` both become false and are reworded. The doc comment on `finished` stays true: a freshly built timer starts finished and is started straight away by the helper.

Threading does not change. `CountDownTimer` posts `onFinish` to the looper of the thread that created it. The helper runs from `enqueue` or `showNext`, so it runs on the same thread that already drives the queue, and any replacement timer is created there too. The setter only writes a field and is meant to be called from that same UI thread, like the rest of this class.

A test should pin down a few things. A fresh view reports 5000 from the getter. The setter rejects 0 and -1 and accepts a positive value. After setting 3000, a tip that starts afterwards finishes after 3000 ms on a shadowed looper rather than 5000. A tip already counting down when the setter is called still takes its original time. Finally, after such a change, `hideView` really stops everything, and no later `onFinish` advances the queue. The existing `pendingCount` checks in `FloatingViewTest` should pass untouched, since queueing is not affected.

@@ -26,10 +26,15 @@
     private static final int EDGE_TOP = 3;
     private static final int EDGE_BOTTOM = 4;
 
+    // How long a tip stays on screen unless the host configures another duration.
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 5000;
+
     private final WindowManager.LayoutParams params;
     private final WindowManager wm;
     private final List<PendingTip> pending = new ArrayList<PendingTip>();
-    private final AutoHideTimer hideTimer = new AutoHideTimer();
+    // Not final: a CountDownTimer's length is fixed, so a changed duration needs a new timer.
+    private AutoHideTimer hideTimer = new AutoHideTimer(DEFAULT_AUTO_HIDE_MILLIS);
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
     private int screenWidth;
     private int screenHeight;
@@ -177,7 +182,7 @@
             bindContent(info, content, theme.dimens);
             applyStyle(style);
             currentTip = info;
-            hideTimer.startCountdown();
+            restartCountdown();
         } else {
             pending.add(tip);
         }
@@ -226,6 +231,39 @@
     }
 
     /**
+     * Sets how long each tip stays on screen before the next pending tip is
+     * shown. A countdown that is already running keeps its length; the new
+     * duration applies from the next tip on.
+     *
+     * @param millis
+     *            The display duration in milliseconds, must be positive.
+     */
+    void setAutoHideDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-hide duration must be positive: " + millis);
+        }
+        autoHideMillis = millis;
+    }
+
+    long getAutoHideDuration() {
+        return autoHideMillis;
+    }
+
+    /**
+     * Stops the running countdown, if any, and starts a new one with the
+     * current auto-hide duration.
+     */
+    private void restartCountdown() {
+        hideTimer.stopCountdown();
+        if (hideTimer.durationMillis != autoHideMillis) {
+            // The old timer is already cancelled, so it cannot call showNext any more and only
+            // the new one stays live.
+            hideTimer = new AutoHideTimer(autoHideMillis);
+        }
+        hideTimer.startCountdown();
+    }
+
+    /**
      * Shows the next pending tip, or hides the view when nothing is pending.
      */
     @Override
@@ -244,10 +282,9 @@
             applyStyle(next.style);
 
             placeNear(lastX, lastY, lastSize);
-            // The countdown is stopped before it is restarted, so each tip gets the full 5
-            // seconds.
-            hideTimer.stopCountdown();
-            hideTimer.startCountdown();
+            // The countdown is stopped before it is restarted, so each tip gets the full
+            // configured duration.
+            restartCountdown();
 
             invalidate();
         } else {
@@ -314,9 +351,12 @@
          */
         private boolean finished = true;
 
-        AutoHideTimer() {
-            // The tip auto-hides after 5000 ms. Ticks are ignored.
-            super(5000, 1000);
+        private final long durationMillis;
+
+        AutoHideTimer(long durationMillis) {
+            // The tip auto-hides after durationMillis. Ticks are ignored.
+            super(durationMillis, 1000);
+            this.durationMillis = durationMillis;
         }
 
         void startCountdown() {
